A local image path given without a scheme is opened as the wrong file when its name contains a `?` or `#`, or when it starts with two slashes. Everything from the mark onward, or the first directory, is lost, so a valid image fails to load. Such paths should map to the file they spell out. URIs with the `file` scheme must keep mapping as they do today.

For type 0, the mapper builds its result with `File(uri.path!!)`. That is right for a real `file` URI, where the query and fragment are separate parts. It is wrong for a scheme-less `Uri`, which is really a plain disk path that has been run through the URI parser. The parser treats `?` and `#` as separators and reads the text after two leading slashes as an authority, and none of those pieces end up in `path`.

Take `/sdcard/cover#1.jpg`. The path is `/sdcard/cover` and the fragment is `1.jpg`, so today the result is `File("/sdcard/cover")`. With the pieces put back it is `File("/sdcard/cover#1.jpg")`. Likewise `//sdcard/a.jpg`, easily produced by joining a directory and a name carelessly, has authority `sdcard` and path `/a.jpg`. Today that gives `/a.jpg`, and it should give `/sdcard/a.jpg`.

The acceptance test in `isLocalUri` has the same blind spot, because it looks only at `path` and `pathSegments`. For `/#1.jpg` the path is just `/` with no segments, so the URI is refused even though it spells a file in the root directory. `//sdcard` has an empty path and is refused too. If I corrected only the `File` construction, these would still come back as null, so the scheme-less check has to judge the same rebuilt path. I split it from the `file` case, whose condition stays exactly as it is. A bare `/` must still be refused, so the scheme-less check asks for a leading slash and at least one character that is not a slash. Relative text such as `a.jpg` fails the leading slash test as before.

The shortest alternative is to pass `uri.toString()` to `File`. I decide against it because a scheme-less `Uri` assembled with `Uri.Builder` holds its path in encoded form. A name with a space would then turn into one with `%20`, while today it is decoded correctly. Joining the decoded authority, path, query and fragment keeps that working. The cost is that a literal percent sequence in a plain path is still decoded, as it is now. That is a separate ambiguity which I leave alone.

One consequence callers can notice is that a scheme-less path with a query tacked on, say `/sdcard/a.jpg?v=2`, no longer has the query dropped and now names a file with that literal name. With no scheme there is no way to tell the two meanings apart, and the text as written is the better reading; a caller who wants URI semantics can use the `file` scheme. Tests should pin down the `#`, `?` and double-slash cases, the refusal of `/`, a builder-made path containing a space, and `file:///sdcard/a.jpg?v=2` still giving `/sdcard/a.jpg`.

@@ -22,7 +22,7 @@
             0 -> {
                 val uri = data as Uri
                 if (handles(uri)) {
-                    File(uri.path!!)
+                    File(uri.filePath)
                 } else {
                     null
                 }
@@ -92,13 +92,35 @@
                 false
             }
 
-            // A scheme-less path counts only when absolute with at least one segment, so a bare
-            // "/" is refused.
-            this.scheme == null || this.scheme == ContentResolver.SCHEME_FILE -> {
-                // Try to guess the Uri's file system.
+            // A scheme-less path counts only when absolute and naming something below the root, so
+            // a bare "/" is refused.
+            this.scheme == null -> {
+                filePath.startsWith('/') && filePath.any { it != '/' }
+            }
+
+            this.scheme == ContentResolver.SCHEME_FILE -> {
                 path.orEmpty().startsWith('/') && pathSegments.firstOrNull() != null
             }
 
             else -> false
         }
+
+    /**
+     * The path on disk that this URI stands for. Without a scheme the whole text is a path, so the
+     * parts that parsing split off as authority, query and fragment are put back.
+     */
+    private val Uri.filePath: String
+        get() {
+            if (scheme != null) return path.orEmpty()
+
+            return buildString {
+                // "//sdcard/a.jpg" parses with "sdcard" as its authority.
+                if (!authority.isNullOrEmpty()) {
+                    append('/').append(authority)
+                }
+                append(path.orEmpty())
+                query?.let { append('?').append(it) }
+                fragment?.let { append('#').append(it) }
+            }
+        }
 }
